The orders screen trusts the tab index it is handed. A caller that passes an `orderType` outside 0 to 4 gets the pager moved to the nearest end. Then building the tab titles and the indicator reads past the title array and the screen crashes.

The remembered `orderType` also goes stale once the user swipes or taps a tab. Relaunching the existing screen with a new index is ignored.

Wanted: every entry point should land on a real tab and agree with the pager. That covers the start extra, a fresh intent to a running screen and the switch-tab event. The selected and unselected tab looks should be defined in one place, not three.

Today the screen reads the starting tab from the `"orderType"` extra in `initData`, with a default of 0, and hands it straight to `vpOrder.setCurrentItem`. `initTabs` then uses the same value in two ways. It compares it against each loop index to decide which title gets the bold look. It also indexes `TYPE_NAME[orderType]` to seed `mIndicatorDrawable`. Nothing checks the value, and the comments on `TYPE_NAME` and `start` just warn that it must stay in 0 to 4.

Take `start(context, 7)` as the first example. `setCurrentItem(7)` on a pager with five pages is clamped by ViewPager itself, so the pager shows the last page. Then `initTabs` runs. No loop index equals 7, so no tab is styled as selected. Next, `TYPE_NAME[7]` throws an ArrayIndexOutOfBoundsException while the activity is still initialising. The same happens for -1, except the pager clamps to the first page. Under the new lines, 7 is clamped to 4 before anything uses it. Page 4 is shown, the fifth title "已取消" is bold, and the indicator receives that title. -1 becomes 0, "全部".

Clamping, rather than falling back to the first tab, is deliberate. The pager already clamps whatever it is given. The switch-tab event has always relied on that: an event carrying 7 today moves to the last page without complaint. If the extra fell back to 0 while the event went to the nearest end, the same number would mean two different tabs depending on how it arrived. Clamping keeps one rule for every entry point. A missing extra still yields 0 because the default passed to `getIntExtra` stays 0.

The second weakness is that after start-up `orderType` only changes in `switchTab`. After the user swipes from the first tab to the third, the field still says 0. Conversely, an event with 7 stores 7 in the field although the pager sits on page 4. Nothing reads the field afterwards today, so this does not break anything yet. But the field is named and documented as the selected order type, and anything built on it later would be wrong. The place that always knows the real selection is the tab listener, because `setupWithViewPager` routes every page change through tab selection. So `onTabSelected` becomes the single writer after start-up: it sets `orderType` from `tab.getPosition()`.

That also simplifies `switchTab`. It only has to clamp the incoming index and move the pager. If the pager is already on that page, no selection callback fires, but the field is already correct. If it moves, `onTabSelected` updates the field and restyles. The event's null check stays as it is. The comment stops claiming the index must be 0 to 4 and says out-of-range values land on the nearest end tab.

The third gap is relaunching. `start` always goes through `startActivity`. If the screen is reused instead of recreated, for example because it is declared single-top or a caller adds such a flag, the new intent arrives in `onNewIntent`. That method is not overridden, so the new index is dropped and the old tab stays. I override it to call `setIntent` so later `getIntent` calls see the fresh extra. It then moves to the clamped index through the same helper the event uses. The views are bound by then, because `onNewIntent` only reaches an instance that has already run `init`, and the listener is attached, so styling and the indicator follow automatically.

The styling itself is written out three times. The loop in `initTabs` sets 14sp, `gray_888` and normal, then overrides with 15sp, `gray_43` and bold for the starting tab. `onTabSelected` sets the selected look with the color first. `onTabUnselected` sets the normal look with the size second. One helper that takes the title view and a selected flag replaces all three. It sets size, color and typeface in that order from two size constants and the two existing color resources. The starting tab is still styled by hand in the loop, because the listener is attached only after it; the comment there says so.

For the indicator, the literal 15 passed to `setTextData` is replaced by the selected-size constant, which is also 15. The drawable is still seeded with `TYPE_NAME[orderType]`, now always a valid index, and still receives the selected title whenever a tab is selected. In the listener I keep `setTextData` ahead of the size and typeface change, as today. None of these calls lay anything out synchronously, so the order hardly matters, but there is no reason to move it.

Another approach the code suggests is to validate only in `start`, since that is the documented entry point. It does not cover an intent built by hand with the extra key, a relaunch, or the event. The check belongs where the value is read. The extra key is kept as the literal `"orderType"` behind a constant, so existing intents and any code that builds them keep working.

I considered ignoring an out-of-range event instead of clamping it. That would change what an event with, say, 5 does today: it moves to the last tab, and it would then do nothing. Nothing asks for that, so the event keeps its present outcome, reached explicitly instead of by accident.

Callers stay unaffected. `start(mActivity, 0)` still opens the first tab, with the same extra and the same styling. A test that selects a tab by index or looks up a page still sees the same pages and titles. Only the remembered index now follows the selection.

Edge cases: an index equal to the current page after an event causes no callback and no restyle, which is correct. `TYPE_NAME` has at least one entry, so clamping to `TYPE_NAME.length - 1` never yields a negative bound. The clamp happens before `setCurrentItem` in `initData`, so the pager and `initTabs` agree on the starting tab even for hostile values.

A test should pin down four things. Starting with 7 opens the last tab without throwing, and that title is bold and 15sp. Starting with -1 opens the first tab. After selecting the third tab, the field reports 2 and the previously selected title is back to 14sp normal. An event with 9 moves to the last tab and a relaunch intent with 3 moves to the fourth.

@@ -37,24 +37,50 @@
  */
 public class SmAllOrdersActivity extends BaseActivity {
     /**
+     * Intent extra carrying the index of the tab to open.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Title size in sp of the selected tab; also the size handed to the indicator drawable.
+     */
+    private static final int SELECTED_TITLE_SIZE = 15;
+    /**
+     * Title size in sp of unselected tabs.
+     */
+    private static final int NORMAL_TITLE_SIZE = 14;
+
+    /**
      * Tab titles; their order and count set the page count, the index each fragment receives, and
-     * the range orderType must stay in (0 to 4).
+     * the range orderType is clamped to (0 to 4).
      */
     private String[] TYPE_NAME = new String[]{"全部", "待确认", "待发货", "待收货", "已取消"};
     private SmIndicatorDrawable mIndicatorDrawable;
     private TabLayout tlytTab;
     private ViewPager vpOrder;
     private List<Fragment> mDataList;
+    /**
+     * Index of the selected tab; set from the intent at start-up and kept in step with the tab
+     * selection afterwards.
+     */
     private int orderType;
 
     /**
-     * orderType is the index of the tab to open; values outside 0 to 4 would index past TYPE_NAME
-     * in initTabs.
+     * orderType is the index of the tab to open; values outside 0 to 4 are clamped to the nearest
+     * end tab, the same way the pager treats them.
      */
     public static void start(Context context, int orderType) {
         Intent intent = new Intent(context, SmAllOrdersActivity.class);
-        intent.putExtra("orderType", orderType);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused (for example a single-top launch);
+        // the views and the tab listener are in place then, so moving the pager restyles the tabs.
+        setIntent(intent);
+        moveToTab(readOrderType(intent));
     }
 
     @Override
@@ -79,9 +105,9 @@
      * 数据初始化
      */
     private void initData() {
-        Intent intent = getIntent();
-        // Defaults to 0, the first tab, when the extra is absent.
-        orderType = intent.getIntExtra("orderType", 0);
+        // Defaults to 0, the first tab, when the extra is absent; other values are clamped to a
+        // real tab so initTabs can index TYPE_NAME with it.
+        orderType = readOrderType(getIntent());
         mDataList = new ArrayList<>();
         for (int i = 0; i < TYPE_NAME.length; i++) {
             mDataList.add(SmAllOrdersFragment.newInstance(i));
@@ -106,44 +132,32 @@
             View tabView = getLayoutInflater().inflate(R.layout.sm_order_tab_item, null, false);
             TextView tvTabTitle = tabView.findViewById(R.id.tab_title);
             tvTabTitle.setText(TYPE_NAME[i]);
-            tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvTabTitle.setTextColor(getResources().getColor(R.color.gray_888));
-            tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tlytTab.getTabAt(i).setCustomView(tabView);
 
-            // Restyles the starting tab by hand because the selection listener is not yet
+            // Styles the starting tab by hand because the selection listener is not yet
             // attached.
-            if (i == orderType){
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvTabTitle.setTextColor(getResources().getColor(R.color.gray_43));
-                tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            styleTabTitle(tvTabTitle, i == orderType);
         }
 
         // Child 0 of the TabLayout is its tab strip; the drawable is set as the strip's background
         // and starts with the initial tab's title, 15 and 3dp.
         View tabStrip = tlytTab.getChildAt(0);
         mIndicatorDrawable = new SmIndicatorDrawable(tabStrip);
-        mIndicatorDrawable.setTextData(TYPE_NAME[orderType], 15, DeviceUtils.dp2px(3));
+        mIndicatorDrawable.setTextData(TYPE_NAME[orderType], SELECTED_TITLE_SIZE, DeviceUtils.dp2px(3));
         tabStrip.setBackground(mIndicatorDrawable);
-        // Selected tabs become 15sp bold gray_43 and the indicator takes their title; unselected
-        // tabs return to 14sp normal gray_888.
+        // Selected tabs become 15sp bold gray_43, the indicator takes their title and orderType
+        // follows them; unselected tabs return to 14sp normal gray_888.
         tlytTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tab_title);
-                tvTabTitle.setTextColor(getResources().getColor(R.color.gray_43));
-                mIndicatorDrawable.setTextData(TYPE_NAME[tab.getPosition()], 15, DeviceUtils.dp2px(3));
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                orderType = tab.getPosition();
+                mIndicatorDrawable.setTextData(TYPE_NAME[orderType], SELECTED_TITLE_SIZE, DeviceUtils.dp2px(3));
+                styleTabTitle(findTabTitle(tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tab_title);
-                tvTabTitle.setTextColor(getResources().getColor(R.color.gray_888));
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabTitle(findTabTitle(tab), false);
             }
 
             @Override
@@ -163,14 +177,45 @@
 
     /**
      * Runs on the main thread; with setupWithViewPager, moving the pager also selects the matching
-     * tab, which fires the restyling listener. The event's index must be 0 to 4.
+     * tab, which fires the restyling listener. An index outside 0 to 4 lands on the nearest end tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTab(SmSwitchTabEvent event) {
         if (event != null){
-            orderType = event.getIndexTab();
-            vpOrder.setCurrentItem(orderType);
-        }
+            moveToTab(event.getIndexTab());
+        }
+    }
+
+    /**
+     * Moves the pager to the clamped index. orderType is updated by the tab listener when the
+     * selection changes; when the pager is already there it matches already.
+     */
+    private void moveToTab(int index) {
+        vpOrder.setCurrentItem(clampTab(index));
+    }
+
+    /**
+     * Reads the starting tab from the intent, defaulting to the first tab and clamping the rest.
+     */
+    private int readOrderType(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, TYPE_NAME.length - 1));
+    }
+
+    private static TextView findTabTitle(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tab_title);
+    }
+
+    /**
+     * Applies the selected look (15sp, gray_43, bold) or the normal look (14sp, gray_888, normal).
+     */
+    private void styleTabTitle(TextView tvTabTitle, boolean selected) {
+        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+        tvTabTitle.setTextColor(getResources().getColor(selected ? R.color.gray_43 : R.color.gray_888));
+        tvTabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
